The highlighted label in the theme label row can only move when the user taps it. A screen that switches group some other way, such as by swiping its content, has no way to bring the highlight along, so the row shows the wrong group. Let a screen move the highlight itself, without this being reported back as a tap. Tapping must work as it does now.

Today the move of the highlight lives entirely inside the row's click handler. It takes the adapter position, drops it if it is negative, past the end of the list or equal to mSelectIndex, and otherwise stores it, refreshes the old and new rows and calls the listener. ChangeThemeActivity builds the adapter with sSelectIndex and ChooseThemeActivity builds it with 0, so a screen can pick the starting row, but after that only a finger on a label shifts it. Building a fresh adapter just to show another selection would rebind the whole row for a change that concerns two labels.

I want one public method on the adapter that takes a position and moves the highlight there, and I want the click handler to go through it. The handler already has the right sequence: remember the previous index, store the new one, refresh both. Keeping a second copy of that for calls from code would invite the two to drift apart. A bare setter for the index would be worse, because the caller would then have to know which two rows to refresh.

The listener call stays in the click handler. A screen that moves the highlight has usually just changed its own content, and a callback would probably make it change that content again. The method instead returns whether anything moved. The handler needs that answer to decide whether to report, and a caller can use it to decide whether to scroll the row.

Take five labels with row 2 selected. A tap on row 4 now stores 4, refreshes rows 2 and 4 and reports 4 with its label; afterwards it does exactly the same, through the shared method. A call from code with 4 stores 4, refreshes the same two rows, returns true and reports nothing. A call with 2, 5 or -1 returns false and leaves the index at 2. A tap that resolves to -1 during a layout is still ignored, since the handler stops on false. One guard is new: a tap needs an existing row, but code may call the method on an adapter holding a null list, so that case returns false too. The notify calls carry the usual platform rule that they must not run while the RecyclerView is computing a layout, which I state in the method's comment because callers can now run into it.

Tests should pin down that a call from code refreshes the previous and new positions and leaves the listener silent, that the rejected positions refresh nothing, and that a tap still reports once with the new position and label. FontLabelAdapter extends this class and inherits the method; it still has to be checked that it declares nothing of the same name.

@@ -44,6 +44,30 @@
 
     }
 
+    /**
+     * Moves the highlight to the given row from code, for example when the content behind the
+     * labels is changed by something other than a tap. The listener is not called, since the
+     * caller already knows the new position.
+     *
+     * A position outside the list, or the row that is already selected, changes nothing. Like any
+     * notifyItemChanged() call, this must not run while the RecyclerView is computing a layout.
+     *
+     * @param position row to highlight
+     * @return true if the highlight moved, false if nothing changed
+     */
+    public boolean selectPosition(int position)
+    {
+        if(this.mLabelList == null || position < 0 || position >= this.mLabelList.size() || position == this.mSelectIndex)
+            return false;
+        // The previous and new rows are both rebound so the old highlight clears; moving
+        // from 2 to 5 refreshes only rows 2 and 5.
+        int previous = this.mSelectIndex;
+        this.mSelectIndex = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(this.mSelectIndex);
+        return true;
+    }
+
     public void onBindViewHolder(ThemeLabelHolder holder, int position)
     {
         // The last flag compares with size - 1, so in a one-item list the only row is both first
@@ -66,14 +90,8 @@
                 // or removed. That case, a stale out-of-range position, or a tap on the
                 // already-selected row is ignored.
                 int i=labelHolder.getAdapterPosition();
-                if(i < 0 || i >= mLabelList.size() || i == mSelectIndex)
+                if(!selectPosition(i))
                     return;
-                // The previous and new rows are both rebound so the old highlight clears; moving
-                // from 2 to 5 refreshes only rows 2 and 5.
-                int j=mSelectIndex;
-                mSelectIndex=i;
-                notifyItemChanged(j);
-                notifyItemChanged(mSelectIndex);
                 if(mListener != null)
                     mListener.onClick(mSelectIndex, mLabelList.get(i));
 
